Audio that Unity hands over for aux mixing during publishing always repeats forever. Once a buffer is set, every aux callback keeps cycling through it until Unity explicitly resets or replaces it. That makes one-shot sounds, such as a jingle or a notification, or a clip that should play exactly a few times, awkward or impossible to do cleanly. Unity also has no way to learn when playback ends.

Unity should be able to ask for a fixed number of passes over the supplied audio. It should be told when the last pass is done and be able to ask whether aux audio is still playing. Existing callers, which expect endless looping, must keep their current behaviour.

Today the aux path is simple. `setUnityAuxData` stores the caller's array in the static `s_AuxData` together with the sample rate and channel count, and it zeroes `s_CurrentAuxDataOffset`. `onAuxCallback` then serves `dataLen` bytes at a time while more than `dataLen` bytes remain. Otherwise it serves the tail and sets the offset back to 0. Nothing ever stops that cycle except `resetAuxData`, or `setUnityAuxData` with a null buffer, each of which nulls `dataBuf` so the callback returns null. The only playback mode is an endless loop.

That is the gap. A Unity script that wants a sound played once has to guess how long the SDK takes to drain the buffer and then call `resetAuxData` itself. It has no signal for when to do that, so it either cuts the sound off early or lets the start of the next pass leak out. The wrap point inside `onAuxCallback` is the only place that knows a pass has just ended, so that is where the decision belongs.

I want to add a pass count. `setUnityAuxData` keeps its three-argument signature and still means "loop forever", so existing callers see no difference. It becomes a thin forward to a new overload that also takes `loopCount`. A value of 0 or less means infinite. A positive value means play the buffer that many times. I store the requested count in `s_AuxDataLoopCount`, normalised so that anything not positive becomes 0, and the passes still to play in `s_RemainingAuxDataLoops`. Both live next to the existing static offset and are guarded by the same lock on `s_AuxData`. That lock stays safe because the object is never reassigned.

In `onAuxCallback`, the else branch that serves the tail and wraps is exactly "a pass has completed". There, when the count is finite, I decrement the remaining passes. When they reach 0, I set `s_AuxData.dataBuf` to null. From the next call on, the existing null check returns null, as it does after `resetAuxData`. The chunk being returned must still be built from the array before it is dropped, so I capture the array in a local `sourceBuf` at the top and copy from that rather than from `s_AuxData.dataBuf`.

Unity also needs to hear that playback finished. The class already has `sendMessage(JSONObject, String)`, which it uses for publish state, so I add an `onAuxDataFinished` message carrying the `loopCount` that was requested. This is a new message name. It does not change the existing `onPublishStateUpdate` payload. I send it after leaving the synchronized block so the Unity bridge is never called while the lock is held. Holding the lock there would stall `setUnityAuxData` on the Unity side for the duration of the call. To do that, the method has to stop returning from inside the block: `auxData` is declared outside it, the early `return null` stays inside, and the final `return auxData` moves below the notification. The JSON `put` is wrapped in the same try/catch-and-`Log.w` pattern that `onPublishStateUpdate` uses.

I also add `isAuxDataPlaying`, a locked check that `dataBuf` is non-null. A script that misses the message, or only wants to poll, can use it. It reflects exactly the state the callback acts on, so it cannot disagree with what the SDK receives.

The two reset methods need to agree with the new state. `resetAuxDataOffset` is documented as replaying the buffer from the start. With a finite count, a replay should mean a full playback again, so it restores `s_RemainingAuxDataLoops` from `s_AuxDataLoopCount`. `resetAuxData` clears the buffer and should leave no stale count behind, so it zeroes both counters. The next plain `setUnityAuxData` overwrites them anyway, but a clean state is easier to reason about.

I considered a simple boolean "play once" flag. A count covers that case with `loopCount` 1 and also covers "play three times" at no extra cost. I also considered padding the short tail chunk with silence so every chunk is `dataLen` long. That would change what current looping callers receive, so I leave the chunking exactly as it is.

A worked example helps. Take a 1000-byte buffer and `dataLen` 400. With the three-argument call, the callbacks give 400 bytes at 0, 400 at 400, 200 at 800, then 400 at 0 again, and so on. That is unchanged, because `s_AuxDataLoopCount` is 0 and the decrement never runs. With `loopCount` 1, the first three calls are the same. On the third, the 200-byte tail triggers the wrap: remaining goes from 1 to 0, `dataBuf` is nulled, and Unity receives `onAuxDataFinished` with `loopCount` 1. The fourth call returns null, and `isAuxDataPlaying` reports false. With `loopCount` 2, six chunks come out, 400, 400, 200, 400, 400, 200, and only then does the null begin.

There are edge cases in the existing comparison. When exactly `dataLen` bytes remain, the strict `>` sends control into the else branch. That final full-size chunk therefore counts as the end of a pass, which is right. An empty buffer goes into the else branch on every call with a 0-byte chunk, so each call counts as one pass and a finite count ends after that many calls. Passing a null buffer to the new overload behaves like the old one: nothing plays. After a finite playback has finished, `resetAuxDataOffset` cannot bring it back because the buffer is gone. The header comment has to say "while it is still set", and Unity must call `setUnityAuxData` again.

The top-of-file comment and the comment on `s_AuxData` both describe the buffer as living until reset. Both need to mention that a finite pass count clears it and that Unity is notified. The wrap comment inside `onAuxCallback` should say what happens at the end of a pass with a finite count.

A test should pin down several things. With no count, looping is byte-for-byte the same as now. With count 1, a 1000-byte buffer read in 400-byte chunks yields exactly 400, 400, 200 and then null, and the finished message is sent once. With count 2, the sequence is traced twice and only then ends. `resetAuxDataOffset` in the middle of a finite playback restores the full count. `resetAuxData` followed by the three-argument setter loops forever again.

@@ -1,9 +1,11 @@
 /*
  * onPublishStateUpdate reports the state code, stream id and optional extra info to Unity.
  * onAuxCallback feeds audio that Unity supplied through setUnityAuxData back to the SDK in chunks.
- * The aux buffer and its read offset are static, shared by all instances, and guarded by locking
- * on s_AuxData. resetAuxDataOffset replays the same buffer from the start, and resetAuxData clears
- * it so the callback returns null.
+ * The buffer either loops forever or plays a given number of passes; after the last pass it is
+ * cleared, the callback returns null and Unity receives onAuxDataFinished.
+ * The aux buffer, its read offset and its pass counters are static, shared by all instances, and
+ * guarded by locking on s_AuxData. resetAuxDataOffset replays the buffer, while it is still set,
+ * from the start with its full pass count, and resetAuxData clears it so the callback returns null.
  */
 package com.zego.audioroom.unity3dproxy.impl.delegate;
 
@@ -53,45 +55,75 @@
 
 	/**
 	 * It is never reassigned, so it serves as a stable lock; its dataBuf holds the caller's array
-	 * itself.
+	 * itself, and is cleared once a finite number of passes has been played.
 	 */
 	private static ZegoAuxData s_AuxData = new ZegoAuxData();
 	private static int s_CurrentAuxDataOffset = 0;
+	// Number of passes requested through setUnityAuxData; 0 means loop forever.
+	private static int s_AuxDataLoopCount = 0;
+	// Passes still to play, counting the one in progress; unused when looping forever.
+	private static int s_RemainingAuxDataLoops = 0;
 
 	@Override
 	public ZegoAuxData onAuxCallback(int dataLen) {
+		ZegoAuxData auxData;
+		int finishedLoops = 0;
+
 		synchronized(s_AuxData) {
 			if (s_AuxData.dataBuf == null) {
 				return null;
 			}
 
-			ZegoAuxData auxData = new ZegoAuxData();
+			auxData = new ZegoAuxData();
 			auxData.channelCount = s_AuxData.channelCount;
 			auxData.sampleRate = s_AuxData.sampleRate;
 
 			int currentAuxDataOffset = s_CurrentAuxDataOffset;
+			byte[] sourceBuf = s_AuxData.dataBuf;
 
 			// While more than dataLen bytes remain, it serves dataLen bytes and advances;
 			// otherwise it returns the tail and wraps to 0. For example, a 1000-byte buffer with
 			// dataLen 400 gives 400 bytes at 0, 400 at 400, then 200 at 800, and the next call
-			// starts at 0 again.
-			if (s_AuxData.dataBuf.length - s_CurrentAuxDataOffset > dataLen) {
+			// starts at 0 again. With a finite pass count, the tail ends a pass; after the last
+			// pass the buffer is cleared and the next call returns null.
+			if (sourceBuf.length - s_CurrentAuxDataOffset > dataLen) {
 				s_CurrentAuxDataOffset += dataLen;
 			} else {
-				dataLen = s_AuxData.dataBuf.length - s_CurrentAuxDataOffset;
+				dataLen = sourceBuf.length - s_CurrentAuxDataOffset;
 				s_CurrentAuxDataOffset = 0;
+
+				if (s_AuxDataLoopCount > 0) {
+					s_RemainingAuxDataLoops--;
+					if (s_RemainingAuxDataLoops <= 0) {
+						s_AuxData.dataBuf = null;
+						finishedLoops = s_AuxDataLoopCount;
+					}
+				}
 			}
 
 			auxData.dataBuf = new byte[dataLen];
-			System.arraycopy(s_AuxData.dataBuf, currentAuxDataOffset, auxData.dataBuf, 0, dataLen);
+			System.arraycopy(sourceBuf, currentAuxDataOffset, auxData.dataBuf, 0, dataLen);
+		}
 
-			return auxData;
+		if (finishedLoops > 0) {
+			JSONObject finished = new JSONObject();
+
+			try {
+				finished.put("loopCount", finishedLoops);
+			} catch (Exception e) {
+				Log.w(TAG, "onAuxCallback Error: ", e);
+			}
+
+			sendMessage(finished, "onAuxDataFinished");
 		}
+
+		return auxData;
 	}
 
 	public static void resetAuxDataOffset() {
 		synchronized (s_AuxData) {
 			s_CurrentAuxDataOffset = 0;
+			s_RemainingAuxDataLoops = s_AuxDataLoopCount;
 		}
 	}
 
@@ -99,17 +131,35 @@
 		synchronized (s_AuxData) {
 			s_AuxData.dataBuf = null;
 			s_CurrentAuxDataOffset = 0;
+			s_AuxDataLoopCount = 0;
+			s_RemainingAuxDataLoops = 0;
 		}
 	}
 
 	public static void setUnityAuxData(byte[] buf, int sampleRate, int channelCount) {
+		setUnityAuxData(buf, sampleRate, channelCount, 0);
+	}
+
+	/**
+	 * loopCount is the number of passes to play; 0 or less loops until the data is reset or replaced.
+	 */
+	public static void setUnityAuxData(byte[] buf, int sampleRate, int channelCount, int loopCount) {
 		synchronized (s_AuxData) {
 			s_CurrentAuxDataOffset = 0;
 
 			s_AuxData.sampleRate = sampleRate;
 			s_AuxData.channelCount = channelCount;
 
+			s_AuxDataLoopCount = loopCount > 0 ? loopCount : 0;
+			s_RemainingAuxDataLoops = s_AuxDataLoopCount;
+
 			s_AuxData.dataBuf = buf;
 		}
 	}
+
+	public static boolean isAuxDataPlaying() {
+		synchronized (s_AuxData) {
+			return s_AuxData.dataBuf != null;
+		}
+	}
 }
